Moving the money widget loses distance. Every shift drops the fractional part of each delta, so a run of small float steps, such as a drag or a per-frame slide, moves far less than it should. Steps below one pixel never move it at all, and the icon, label and coins fall behind the pointer. Sub-pixel remainders should carry over between calls so that the total distance comes out right.

There is also no way to place the widget at an absolute point, even though positions are handled as Points everywhere else. Such a move should keep the label and coins in place relative to the icon. It should also keep the start position that reset returns coins to.

Today moveBy takes float deltas but applies them through `(int) deltaX` and `(int) deltaY` to each view's margins. The cast cuts toward zero, and the existing comment says so plainly: a delta of 2.7 moves 2 and a delta of 0.9 moves nothing. For one large jump that is harmless. For a stream of small deltas, which is what float arguments suggest, it is a real gap. Every call throws its fraction away, and nothing keeps it for the next one.

Take three calls of moveBy(0.9f, 0f). Today each call adds `(int) 0.9f`, which is 0, to every margin, so after 2.7 units of requested movement the widget has not moved. Now take moveBy(2.7f, 0f) followed by moveBy(0.4f, 0f). Today these move 2 and then 0, a total of 2 against 3.1 requested. The error only grows, because it is never paid back.

The cause is that the widget has nowhere to keep the part of a delta that does not fill a whole pixel. Margins are ints, so some rounding has to happen. The fix is not to round better on each call but to remember what is left over. I add two float fields, pendingX and pendingY. moveBy adds the incoming delta to them, takes the whole-pixel part with the same int cast, shifts the views by that amount, and keeps only the remaining fraction.

With this, the three 0.9 calls give 0.9 → step 0; 1.8 → step 1 with 0.8 left; 1.7 → step 1 with 0.7 left. That is two pixels moved, and 0.7 is still waiting. The 2.7 then 0.4 pair gives a step of 2 with 0.7 left, then 1.1 → step 1 with about 0.1 left. That is three pixels in total, which matches 3.1 as closely as whole pixels can.

I keep truncation rather than switching to Math.round on the running total. Truncation is the behaviour the class already documents, so a single moveBy(2.7f, 0f) still moves exactly 2 as it does today. Only the leftover now counts toward later calls.

Truncation on the running total also behaves well with negative and mixed signs. A total of -1.3 casts to -1 and leaves -0.3. A pending 0.8 followed by a delta of -0.5 leaves 0.3 and no step. The pending value stays strictly between -1 and 1 after a call whenever the running total fits in an int.

I also considered rounding each delta to the nearest pixel and keeping nothing. That would lose less on one call. It would still drift on a series, and it would change the result of single calls that exist today, so it is worse on both counts.

One edge case needs care. If a caller ever passes NaN, then `(int) NaN` is 0, which today costs just that one call. With accumulation, though, the NaN would sit in pendingX forever and freeze every later move. Infinity is similar: the cast gives Integer.MAX_VALUE, and the pending value stays infinite. So after taking the step I drop any pending value that is NaN or infinite back to 0. A bad delta then moves the views exactly as it would today and does not poison later calls.

The second gap is absolute placement. getPosition returns the icon's margins as a Point, and callers such as PokerScreen2 pass those Points straight into animateFly. Yet the only way to put the widget somewhere is to compute a delta by hand and feed it to moveBy, with the same truncation. I add moveTo(Point). It reads the icon's current margins through getPosition, shifts everything by the whole difference, and clears the pending fractions. A fraction left from earlier relative moves means nothing once the widget has been placed exactly. Because moveTo goes through the same shifting path, the label and every coin keep their offsets from the icon.

The old moveBy repeated the same four lines three times: cast the params, add the deltas, set the params back. With two callers of that logic, I pull it into a private shiftAll(int, int) that moves the icon, records startPosition from the icon's new margins, then moves the label and each coin. The per-view work goes into a static shiftMargins(View, int, int) at the end of the class. I keep the casts to RelativeLayout.LayoutParams, matching the constructor's stated requirement that every view carries those params.

shiftAll still calls setLayoutParams and refreshes startPosition even when the step is zero. Today moveBy(0.5f, 0f) also re-sets the params and copies the icon margins into startPosition. Since icon is a public field, I do not want to skip that refresh and risk a different startPosition.

startPosition is what reset moves the coins back to, so it must follow both kinds of move. After moveTo(new Point(120, 40)), a later reset should stack the coins at 120, 40, not at the constructor's margins. Because shiftAll reads the icon's margins after shifting them, that holds for moveBy and moveTo alike.

reset itself does not move the icon, so it leaves the pending fractions alone. They still describe the icon's true unrounded position. hideCoins and stepCoins only touch coin animations, visibility and top margins relative to where the coins are. Neither depends on the fractions.

Comments that the change makes false need mending. The javadoc on moveBy now describes the carry instead of promising that 0.9 moves nothing. The startPosition comment names moveTo as well as moveBy. The class header says both methods keep the start position in step and that moveBy carries fractions.

Callers in the program do not use moveBy today. setAmount, showAmount, animateFly, stepCoins, show, reset and getPosition are untouched, so every existing call compiles and behaves as before. The only difference a caller of moveBy would notice is that later calls now include earlier fractions.

A test should pin down several cases. Three calls of 0.9 shift the icon, label and every coin by exactly 2. The 2.7 then 0.4 pair lands at 3. The same sequence with negative signs lands at -2 and -3. A pending fraction is dropped by moveTo, so moveTo followed by moveBy(0.5f, 0f) leaves the icon exactly on the target. moveTo keeps each coin's and the label's offset from the icon. reset after either kind of move places the coins on the icon's new margins. And a NaN delta moves nothing while a following moveBy(1f, 0f) still moves 1.

@@ -1,8 +1,9 @@
 /*
  * Drives a money display made of a label, an icon and a stack of coin images, all placed in a
  * RelativeLayout through their margins. The constructor records the icon's margins as a start
- * position. moveBy keeps that position in step when it shifts every view, and reset puts each coin
- * back there. setAmount stores the amount and either returns to the hidden state on zero or shows
+ * position. moveBy and moveTo keep that position in step when they shift every view, moveBy
+ * carrying any fraction of a pixel into its next call, and reset puts each coin back there.
+ * setAmount stores the amount and either returns to the hidden state on zero or shows
  * formatted text. stepCoins uses that stored amount and a level counter to spread or gather the
  * coins vertically, and animateFly starts a PointFlyAnimation at once or after a delay posted
  * through the handler.
@@ -31,14 +32,19 @@
     private String suffix = ".";
     private long amount = 0l;
     /**
-     * Holds the icon's margins from construction or the last moveBy; reset moves every coin to
-     * this point.
+     * Holds the icon's margins from construction or the last moveBy or moveTo; reset moves every
+     * coin to this point.
      */
     private Point startPosition = new Point();
     /**
      * Counts coin steps, kept between 0 and 4 by stepCoins and set back to 0 by reset.
      */
     private int level = 0;
+    /**
+     * Parts of moveBy deltas that did not yet add up to a whole pixel. They stay strictly between
+     * -1 and 1, carry into the next moveBy call and are dropped by moveTo.
+     */
+    private float pendingX = 0f, pendingY = 0f;
 
     /**
      * Each view must carry RelativeLayout.LayoutParams because of the casts below.
@@ -65,30 +71,55 @@
     }
 
     /**
-     * The int casts cut fractions toward zero, so a delta of 2.7 moves 2 and a delta of 0.9 moves
-     * nothing.
+     * Margins take whole pixels only, so the int casts cut the running total toward zero and the
+     * fraction left over is kept for the next call: a delta of 2.7 moves 2 and keeps 0.7, and
+     * three deltas of 0.9 move 2 in total instead of nothing. A NaN or infinite delta moves the
+     * views as the cast gives and does not carry into later calls.
      */
     public final void moveBy(float deltaX, float deltaY) {
+        pendingX += deltaX;
+        pendingY += deltaY;
+        int stepX = (int) pendingX;
+        int stepY = (int) pendingY;
+        pendingX -= stepX;
+        pendingY -= stepY;
+        if (Float.isNaN(pendingX) || Float.isInfinite(pendingX)) {
+            pendingX = 0f;
+        }
+        if (Float.isNaN(pendingY) || Float.isInfinite(pendingY)) {
+            pendingY = 0f;
+        }
+        shiftAll(stepX, stepY);
+    }
+
+    /**
+     * Puts the icon's margins at the given point and moves the label and coins by the same
+     * amount, so they keep their place relative to the icon. Any fraction left over from moveBy
+     * is dropped, and reset afterwards stacks the coins on the new point.
+     */
+    public final void moveTo(Point target) {
+        Point current = getPosition();
+        pendingX = 0f;
+        pendingY = 0f;
+        shiftAll(target.x - current.x, target.y - current.y);
+    }
+
+    /**
+     * Shifts the icon, label and every coin by whole pixels and records the icon's new margins
+     * as the start position.
+     */
+    private void shiftAll(int dx, int dy) {
+        shiftMargins(icon, dx, dy);
         RelativeLayout.LayoutParams params =
                 (RelativeLayout.LayoutParams) icon.getLayoutParams();
-        params.leftMargin += (int) deltaX;
-        params.topMargin += (int) deltaY;
         startPosition.x = params.leftMargin;
         startPosition.y = params.topMargin;
-        icon.setLayoutParams(params);
-
-        params = (RelativeLayout.LayoutParams) label.getLayoutParams();
-        params.leftMargin += (int) deltaX;
-        params.topMargin += (int) deltaY;
-        label.setLayoutParams(params);
+
+        shiftMargins(label, dx, dy);
 
         for (ImageView l : coins) {
-            params = (RelativeLayout.LayoutParams) l.getLayoutParams();
-            params.leftMargin += (int) deltaX;
-            params.topMargin += (int) deltaY;
-            l.setLayoutParams(params);
-        }
-
+            shiftMargins(l, dx, dy);
+        }
     }
 
 
@@ -225,4 +256,12 @@
 
         }
     }
+
+    private static void shiftMargins(View view, int dx, int dy) {
+        RelativeLayout.LayoutParams params =
+                (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.leftMargin += dx;
+        params.topMargin += dy;
+        view.setLayoutParams(params);
+    }
 }
